When a reply or an edited draft is sent and the server refuses to create the new email, the user's old draft can be destroyed anyway, so the text is gone from the mailbox. The error shown then concerns the submission, not the reason the email was refused.

Sending must never remove the old draft until the server has confirmed the email that replaces it. A refused email must fail with the server's own description, or the present fixed message if there is none. It is acceptable that an interrupted send leaves an unsent copy in the drafts.

The present send puts creation, destruction and submission into one JMAP request. `emailSet` carries a `create` for `msg1` and, when `draftIdToDestroy` is not blank, a `destroy` for the old draft in the same `Email/set`. The `EmailSubmission/set` call follows it and points at the new email through `#msg1`. Only the `EmailSubmission/set` response is read afterwards.

The trouble is in how JMAP treats a set call. Each creation and each destruction inside `Email/set` succeeds or fails separately, so a refused `msg1` does not hold back the `destroy`. The old draft disappears, nothing takes its place, and the send throws. At that point the server holds no copy of what the user wrote.

The error message suffers from the same design. When `msg1` is refused, the real reason is under `notCreated` in the `Email/set` response, which the code never looks at. What it reports is the description for `sub1`, and `sub1` fails only because `#msg1` refers to nothing. The user learns of a consequence, or gets the fixed text, while the cause is dropped.

Take `draftIdToDestroy` as `D7` and a server that refuses `msg1` with the description `Quota exceeded`. Under the present lines, `D7` is destroyed and `sub1` is not created because its reference cannot be resolved. If the server gives no description for `sub1`, the exception says `Не удалось отправить письмо`. The quota is never mentioned, and `D7` cannot be recovered through this code.

My first thought is to move the `destroy` into a third method call at the end of the same request. That does not help, because JMAP processes the calls in sequence and carries on after an earlier one has failed. The submission arguments offer no way out either: the success hook for destroying emails acts on the email that was submitted, not on some other draft. The decision has to be taken on the client, after it has seen a response.

That leaves two arrangements. One keeps creation and submission together and destroys the old draft in a follow-up request. The other creates the email alone, checks it, and then submits and destroys together. In the first, a failure of the follow-up request comes after the mail has gone out, so I would have to swallow the exception to avoid reporting a sent message as failed. I prefer the second, because every exception keeps its plain meaning and no step depends on an email that may not exist.

So the first request holds only the `Email/set` with `msg1`, under the core and mail capabilities. I read the id from `created`, and if it is missing or blank I throw the mail exception with the description from `notCreated`. Nothing has been submitted or destroyed by then. The second request holds `EmailSubmission/set` with the real id as `emailId`, followed by an `Email/set` that destroys the old draft if there is one. It still needs all three capabilities, since it touches both submissions and emails.

With the same `D7` and the same refusal, the new lines throw `Quota exceeded` after the first request, and `D7` stays where it was. If the server instead creates `msg1` with id `E42`, the second request submits `E42` and destroys `D7`. The check on `sub1` under `created` then decides success exactly as it does now.

A refused submission after a successful creation deserves some thought. By then the new email exists, probably in the drafts mailbox, given that the success update moves it from drafts to sent. It carries the newest text, so destroying the old draft is harmless, and it matches what happens today in that case. I considered deleting the new copy and keeping the old draft instead, but that would throw away the edits made since the draft was last saved.

The cost is one more round trip for every send, including sends without an old draft. If the connection drops between the two requests, an unsent copy remains alongside the old draft. A later retry may therefore leave a spare copy behind, but a duplicate is far cheaper than a lost text. I could keep the single request when `draftIdToDestroy` is blank, but then there would be two send paths, and the misleading error would survive in one of them.

Some details must not shift. The `onSuccessUpdateEmail` argument is keyed by `#sub1`, which is created in the same `EmailSubmission/set` call, so it still resolves in the second request. The emptiness test on `draftIdToDestroy` keeps its form, so null and blank ids still add no destruction. A `notDestroyed` entry for the old draft is ignored today and stays ignored, because a draft that is already gone is no reason to fail a send.

There are now three places that call `callJmap` and pick out one response by method name, and the identity lookup is one of them. I fold that shape into a local function `request` inside `invoke`. It is local because it captures `session`, `email` and `appPassword`, which saves passing the same three arguments each time. The identity lookup sends the same capabilities and calls as before, and a null response still leaves `identities` null.

Both set responses are judged in the same way, so two small private extensions on `JSONObject?` cover them. `createdObject` gives the entry under `created`, and `refusalOf` gives the description under `notCreated`, or the existing fixed text when the description is blank or absent. Refusals of `sub1` therefore keep their present messages. The header comment says that one request creates, destroys and submits, so it has to be rewritten as well.

A test should use a fake server that records requests. With `msg1` refused, it should see exactly one send request, with no `destroy` and no `EmailSubmission/set` in it, and the exception should carry the server's description. With `msg1` created as `E42`, the second request should contain `E42` as `emailId` and `D7` under `destroy`. A blank draft id should yield no `destroy` at all, and a refused `sub1` should still throw its own description. It remains to be checked that `findMethodResponse` returns null, and does not throw, when the server answers a call with a method-level error; a null there ends in the fixed message.

@@ -3,8 +3,10 @@
  * Set-up stores the WebView, registers a back bridge limited to the call page's origin, creates
  * the widget message interceptor and the audio manager, hands the interceptor to the screen state,
  * and then installs a picture-in-picture controller. Sending uploads each attachment as a blob and
- * looks up a sender identity. It then makes one request that creates the email, optionally
- * destroys an old draft and submits the message. Each failing step throws a server mail exception.
+ * looks up a sender identity. It then creates the email in a request of its own. Only when the
+ * server has confirmed the new email does a second request submit it and optionally destroy an old
+ * draft, so a refused email never costs the user that draft. Each failing step throws a server
+ * mail exception.
  */
 package io.element.android.features.call.impl.ui
 
@@ -118,6 +120,14 @@
         val appPassword = credentials.appPassword
         val session = jmap.discoverSession(email, appPassword)
         val accountId = session.accountId
+
+        // Sends the calls in one JMAP request and picks the response by method name, or null if
+        // there is none.
+        fun request(capabilities: List<String>, calls: JSONArray, methodName: String): JSONObject? =
+            TuBodyJmapClient.findMethodResponse(
+                jmap.callJmap(session, email, appPassword, capabilities, calls),
+                methodName,
+            )
 
         val uploadedAttachments = attachments.map { attachment ->
             val contentType = attachment.contentType
@@ -154,16 +164,10 @@
 
         val identityCalls = JSONArray()
             .put(JSONArray().put("Identity/get").put(JSONObject().put("accountId", accountId)).put("id1"))
-        // findMethodResponse picks the Identity/get response by method name; a null result leaves
-        // identities null, which throws below.
-        val identityResponse = TuBodyJmapClient.findMethodResponse(
-            jmap.callJmap(
-                session,
-                email,
-                appPassword,
-                listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:submission"),
-                identityCalls,
-            ),
+        // A missing Identity/get response leaves identities null, which throws below.
+        val identityResponse = request(
+            listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:submission"),
+            identityCalls,
             "Identity/get",
         )
         val identities = identityResponse?.optJSONArray("list")
@@ -181,12 +185,20 @@
         )
         val emailSet = JSONObject().put("accountId", accountId)
             .put("create", JSONObject().put("msg1", emailJson))
-        // Destroying the old draft rides in the same Email/set as the new message's creation.
-        if (!draftIdToDestroy.isNullOrBlank()) {
-            emailSet.put("destroy", JSONArray().put(draftIdToDestroy))
-        }
-        // "#msg1" refers back to the email created under the id msg1 earlier in the same request.
-        val submission = JSONObject().put("emailId", "#msg1").put("identityId", identityId)
+        // The email is created in a request of its own. The server carries out creations and
+        // destructions independently of each other, so destroying the old draft has to wait until
+        // the new email is confirmed.
+        val createResponse = request(
+            listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:mail"),
+            JSONArray().put(JSONArray().put("Email/set").put(emailSet).put("e1")),
+            "Email/set",
+        )
+        // Nothing has been submitted or destroyed yet, so a refusal here leaves the old draft as
+        // it was.
+        val createdEmailId = createResponse.createdObject("msg1")?.optString("id")?.takeIf { it.isNotBlank() }
+            ?: throw `TuBodyMailException$Server`(createResponse.refusalOf("msg1"), null)
+
+        val submission = JSONObject().put("emailId", createdEmailId).put("identityId", identityId)
         // Once submitted, move the message from drafts to sent and mark it as read
         val onSuccessUpdate = JSONObject().put(
             "#sub1",
@@ -199,27 +211,23 @@
         val submissionSet = JSONObject().put("accountId", accountId)
             .put("create", JSONObject().put("sub1", submission))
             .put("onSuccessUpdateEmail", onSuccessUpdate)
-        // Email/set comes first in one request because the submission refers to msg1 and the
-        // update refers to sub1.
         val sendCalls = JSONArray()
-            .put(JSONArray().put("Email/set").put(emailSet).put("e1"))
             .put(JSONArray().put("EmailSubmission/set").put(submissionSet).put("s1"))
-        val submissionResponse = TuBodyJmapClient.findMethodResponse(
-            jmap.callJmap(
-                session,
-                email,
-                appPassword,
-                listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:mail", "urn:ietf:params:jmap:submission"),
-                sendCalls,
-            ),
+        // The new email holds the latest text by now, so the old draft is superseded even if the
+        // submission is refused.
+        if (!draftIdToDestroy.isNullOrBlank()) {
+            val oldDraftSet = JSONObject().put("accountId", accountId)
+                .put("destroy", JSONArray().put(draftIdToDestroy))
+            sendCalls.put(JSONArray().put("Email/set").put(oldDraftSet).put("e2"))
+        }
+        val submissionResponse = request(
+            listOf("urn:ietf:params:jmap:core", "urn:ietf:params:jmap:mail", "urn:ietf:params:jmap:submission"),
+            sendCalls,
             "EmailSubmission/set",
         )
-        // Success is judged by sub1 under created; otherwise the server's notCreated description,
-        // or a fixed message when it is blank or absent, is thrown.
-        if (submissionResponse?.optJSONObject("created")?.optJSONObject("sub1") == null) {
-            val description = submissionResponse?.optJSONObject("notCreated")?.optJSONObject("sub1")?.optString("description")?.takeIf { it.isNotBlank() }
-                ?: "Не удалось отправить письмо"
-            throw `TuBodyMailException$Server`(description, null)
+        // Success is judged by sub1 alone; an old draft that could not be destroyed is ignored.
+        if (submissionResponse.createdObject("sub1") == null) {
+            throw `TuBodyMailException$Server`(submissionResponse.refusalOf("sub1"), null)
         }
     }
 }
@@ -237,5 +245,17 @@
     scope, state, pipState, webViewHolder, webViewAudioManagerHolder, microphoneGranted, widgetMessageInterceptorHolder,
 )
 
+/** What a JMAP set response reports as created under [creationId], or null if it was not created. */
+private fun JSONObject?.createdObject(creationId: String): JSONObject? =
+    this?.optJSONObject("created")?.optJSONObject(creationId)
+
+/**
+ * The server's description of why [creationId] was not created, or a fixed message when the
+ * description is blank or absent.
+ */
+private fun JSONObject?.refusalOf(creationId: String): String =
+    this?.optJSONObject("notCreated")?.optJSONObject(creationId)?.optString("description")?.takeIf { it.isNotBlank() }
+        ?: "Не удалось отправить письмо"
+
 /** The scheme and authority of [url], e.g. "https://call.example". */
 private fun originOf(url: String?): String = Uri.parse(url).let { it.scheme + "://" + it.authority }
